A list that has been narrowed by a search gives no hint why an order is in it. The row shows the order number, plate and vehicle model as plain text, so staff must reread each row to find the part they typed. A screen should be able to hand the search keyword to the row when binding it, and every occurrence in those three texts should then stand out in colour, whatever its letter case. Without a keyword, or with a blank one, rows must look as they do now, and existing Kotlin and Java callers must keep working.

Today bindView takes the row view and an optional listener, and nothing else. It assigns orderNumText(), plate() and vehicleType() directly to tvOrderNum, tvPlate and tvModel. A screen that filters orders by a typed keyword therefore has no way to tell the row what was typed, and the row cannot mark the matching part.

The calling screen could add the colour itself after bindView returns, by reading the three TextViews back and replacing their text. That would spread knowledge of the row's child ids into every screen that searches. It would also set each text twice per bind. bindView already decides which text goes into which child, so the marking belongs there, and the screen only has to supply the keyword.

I add the keyword as a third parameter of bindView, after the listener, with null as its default. Kotlin calls that pass one or two arguments compile unchanged. A Java caller is different, because Java ignores Kotlin default values and would suddenly be missing an argument. I therefore put @JvmOverloads on bindView, which keeps the existing form with the order, the view and the listener available to Java. It also gives Java a shorter form without the listener, which is harmless.

The matching goes into one private function, highlightKeyword, which takes the displayed text and the keyword and returns the CharSequence to assign. Three fields need the same treatment, so writing the search loop inline would mean three copies of the index arithmetic. The function works on CharSequence? rather than String, because that is all the text property of a TextView requires. It also lets a null text pass straight through, as a direct assignment would.

I limit the marking to the order number, the plate and the model, since these are the fields that identify an order and the ones staff most likely search by. The mileage, appointment, item, discount and price texts are still assigned directly. Marking them would colour stray digits: a keyword of "12" aimed at a plate could also light up part of a price, which would distract from the real match.

Take an order whose plate() returns "京A12345" while the keyword is "a123". Under the present lines tvPlate receives the plain string, and the keyword has nowhere to go. Under the new lines the case-insensitive search finds the match at index 1, and the end index is 1 plus the keyword length of 4, which is 5. tvPlate then receives a SpannableString with the same characters, where "A123" carries the highlight colour. The displayed characters keep their own case, because only a span is added.

Repeated matches need some care. For the plate "粤B77777" and the keyword "77", the first match covers indices 2 to 4 and the search resumes at 4, so the second covers 4 to 6. The remaining single "7" does not match, and the loop ends when indexOf returns -1. Resuming at the end of each match avoids overlapping spans and guarantees progress, because the keyword is never empty at that point. Each match gets its own ForegroundColorSpan, since setting the same span object again would move it instead of marking a second range.

A blank keyword has to behave like no keyword at all. A search box probably hands over an empty string when it is cleared, and indexOf with an empty string matches at every position without advancing, so the loop would never finish. I trim the keyword first and return the text untouched if nothing is left. Trimming also helps when a trailing space was typed after a plate, which would otherwise prevent any match.

When there is no match, the function returns the text it was given and allocates no SpannableString. That is a legitimate case: the search itself may match an order on a field that the row does not mark, or the keyword may appear in only one of the three texts. The comparison is made against the text as displayed. If orderNumText() includes a label in front of the number, a keyword that occurs in the label is coloured too. A keyword typed without a separator that the displayed plate contains is not coloured. I accept both, because guessing at formatting rules here would be fragile.

Recycling needs no extra reset. Each of the three children gets a new text on every bind, and the colour lives in spans on that text rather than in the TextView's own text colour. A row that was highlighted for one search and is then bound without a keyword simply receives the plain text again. Calling setTextColor would have coloured the whole field and would have needed an explicit reset, so a span is the better fit.

For the colour I use Color.RED behind a private constant, KEYWORD_COLOR. A colour resource would suit theming better, but I would have to check which resources the project defines, and a platform constant does not depend on that. I do not make the colour a parameter, because nothing here suggests that two screens need different ones. The call to bindState keeps its arguments, so the buttons and the status label do not depend on the keyword.

A test should bind an inflated row and read the ForegroundColorSpan ranges from the three texts. It should pin down the range 1 to 5 for "京A12345" with "a123", and the two ranges for "粤B77777" with "77". It should also check that null, an empty string and a string of spaces all leave the texts without spans. One more case should bind the same view first with a keyword and then without, and expect no span to remain. These tests need real Android text classes, so they probably belong in an instrumented or simulated-framework test rather than a plain JVM one.

@@ -4,28 +4,52 @@
  * status label to bindState. bindState picks the status text and the button set from orderState(),
  * and sets every visibility on each call because row views are recycled. Each click handler
  * forwards the order to the listener, and does nothing when the listener is null.
+ * A list that shows search results can also pass its keyword to bindView. Each occurrence of it in
+ * the order number, plate and model is then coloured.
  */
 @file:JvmName("BaseOrderAdapterKt")
 
 package com.belvevia.formaintenance.module.main.order.base
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.order_recycle_item.view.*
 
-fun <T : BaseOrder> T.bindView(view: View, onOrderClickListener: OnOrderClickListener<T>? = null) {
+// Text colour of the parts of a row that match the search keyword.
+private const val KEYWORD_COLOR = Color.RED
+
+/**
+ * Fills the row with this order.
+ *
+ * @param view the row, inflated from order_recycle_item
+ * @param onOrderClickListener receives the button clicks, or null to ignore them
+ * @param keyword the search keyword to mark in the order number, plate and model. Letter case and
+ * surrounding spaces are ignored. Null or a blank keyword marks nothing.
+ */
+// The overloads keep the form without a keyword callable from Java.
+@JvmOverloads
+fun <T : BaseOrder> T.bindView(
+    view: View,
+    onOrderClickListener: OnOrderClickListener<T>? = null,
+    keyword: String? = null
+) {
     // The view must be inflated from order_recycle_item, since the synthetic lookups resolve
     // children by that layout's ids.
-    view.tvOrderNum.text = orderNumText()
+    view.tvOrderNum.text = highlightKeyword(orderNumText(), keyword)
 
     bindState(view.bt1, view.bt2, view.bt3, view.bt4, view.tvOrderState, onOrderClickListener)
     // Glide ties the load to the ImageView, so a recycled row's new load replaces the request
     // still pending for the previous order.
     Glide.with(view.ivVehicleLogo).load(vehicleLogo()).into(view.ivVehicleLogo)
 
-    view.tvPlate.text = plate()
-    view.tvModel.text = vehicleType()
+    // The colour is part of the text, so a recycled row loses it with the next text it gets.
+    view.tvPlate.text = highlightKeyword(plate(), keyword)
+    view.tvModel.text = highlightKeyword(vehicleType(), keyword)
     view.tvMileage.text = vehicleMileageText()
 
     view.tvDesc1.text = appointmentText()
@@ -34,6 +58,40 @@
     view.tvDiscount.text = discountText()
 
     view.tvPriceReal.text = priceText()
+}
+
+/**
+ * Returns the text with every occurrence of the keyword coloured, or the text itself when there is
+ * nothing to mark.
+ */
+private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+    if (text == null || keyword == null) {
+        return text
+    }
+    // An empty target would match at every index and never advance the loop below.
+    val target = keyword.trim()
+    if (target.isEmpty()) {
+        return text
+    }
+
+    var start = text.indexOf(target, ignoreCase = true)
+    if (start < 0) {
+        return text
+    }
+
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+        val end = start + target.length
+        // Each match needs its own span, since setting the same span again would only move it.
+        highlighted.setSpan(
+            ForegroundColorSpan(KEYWORD_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = text.indexOf(target, end, ignoreCase = true)
+    }
+    return highlighted
 }
 
 fun <T : BaseOrder> T.bindState(bt1: TextView, bt2: TextView, bt3: TextView, bt4: TextView, tvOrderState: TextView?, onOrderClickListener: OnOrderClickListener<T>?) {
